The work-report tests check submitting and listing separately, but nothing checks that a report sent from the submit page then shows up in the user's own list. A submit that stored the wrong type or user for the list query would still pass every test. Add a case that submits a weekly report and expects it at the top of "my reports" for that type, above the earlier weekly one.

Today `submitPostsTheTypedReportUnderThePickedType` picks "周汇报" with `pickType`, types into `work_report_detail`, taps `submit_work_report`, waits with `loaded` and then reads the server store directly through `reportsOf("u4")`. The list tests, in turn, only ever see rows that `report` put into the store by hand. So the two halves of the feature are never joined. The stored `ReportType` is checked, but not whether the "my reports" query reads that row back under the same type for the same user.

I want one test that goes through both pages, the way a teacher would use them. The submit steps are the same ones the existing test spells out inline. Copying five lines of pick, type, tap and wait would make the two tests drift apart. So I pull them into a small helper next to `pickType`. It takes the page, the type label and the text, and returns the `EditText`, because the existing test still asserts that the field is cleared afterwards. The existing test then calls the helper. Its assertions on the toast, the cleared field and the stored row stay exactly as they are, so no check gets looser. I name the helper `post` rather than `submit`, because the existing test already uses `submit` for its fragment variable.

The new test seeds the usual reports and opens the pages as "banzhuren" (u4). It posts "本周家访三户" as "周汇报" and asserts the "提交成功" toast. Then it switches to `my_report`. The daily list was loaded when the page was created and a weekly post does not touch it, so it still reads "刘老师|班级日报二", "刘老师|班级日报一". That cannot show whether the post landed under the wrong type, since that list was loaded before the post. Picking "周汇报" on `tvWork_report_category` sends a fresh request, and `pickType` waits for it. The stored weekly rows for u4 are then the seeded "班级周报" and the new one, which is inserted last. Since lists are newest first, the expected rows are "刘老师|本周家访三户", then "刘老师|班级周报". The publisher name comes from the logged-in user, as the existing test already relies on.

I use `pickType` instead of `pull` because `pickType` both switches the type and reloads. A pull would only refresh the daily list, which should not change anyway. I also keep `loaded` inside the helper. Every helper that sends a request, except `pull`, waits on the page's wait dialog, and skipping it would race the next click.

Example: before this change, a post that stored `ReportType` "1" would fail only the store check in the submit test. With the new case, the weekly list would lack "本周家访三户" for such a post, so the list assertion catches it too. A post stored under another `F_UserId` would keep the weekly list at just "刘老师|班级周报", which the new assertion rejects as well.

@@ -137,6 +137,16 @@
         loaded(page);
     }
 
+    /** Picks the type on the submit page, types the text, submits and waits for the reply. */
+    private static EditText post(SubmitWorkReportFragment page, String type, String text) {
+        pickType(page, R.id.work_report_category, type);
+        EditText detail = page.getView().findViewById(R.id.work_report_detail);
+        detail.setText(text);
+        click(page.getView().findViewById(R.id.submit_work_report));
+        loaded(page);
+        return detail;
+    }
+
     /** Pulls the page's list down and runs the looper until the refresh has ended. */
     private static void pull(Fragment page) {
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.smart_refresh);
@@ -240,11 +250,7 @@
         SubmitWorkReportFragment submit = page(reports, SubmitWorkReportFragment.class);
         // "周汇报" is stored as `ReportType` "2", and the publisher name comes from the logged-in
         // user u4.
-        pickType(submit, R.id.work_report_category, "周汇报");
-        EditText detail = submit.getView().findViewById(R.id.work_report_detail);
-        detail.setText("本周完成安全检查");
-        click(submit.getView().findViewById(R.id.submit_work_report));
-        loaded(submit);
+        EditText detail = post(submit, "周汇报", "本周完成安全检查");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful post clears the typed text. A refused post keeps it, as tested further
@@ -255,6 +261,21 @@
         assertEquals("本周完成安全检查", stored.get(0).get("Remark"));
         assertEquals("2", stored.get(0).get("ReportType"));
         assertEquals("刘老师", stored.get(0).get("Publisher"));
+    }
+
+    @Test
+    public void aSubmittedReportIsListedFirstUnderMyReportsOfItsType() {
+        seedReports();
+        WorkReopotActivity reports = openReports("banzhuren");
+        post(page(reports, SubmitWorkReportFragment.class), "周汇报", "本周家访三户");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        click(reports.findViewById(R.id.my_report));
+        MineWorkReportFragment mine = page(reports, MineWorkReportFragment.class);
+        // The daily list loaded on creation, and a weekly report does not join it.
+        assertEquals(List.of("刘老师|班级日报二", "刘老师|班级日报一"), rows(mine));
+        // Picking the weekly type reloads the list, and the posted report, stored last, is first.
+        pickType(mine, R.id.tvWork_report_category, "周汇报");
+        assertEquals(List.of("刘老师|本周家访三户", "刘老师|班级周报"), rows(mine));
     }
 
     @Test
